The camera configuration settles on a preview frame rate, but it keeps only that single number. On most devices nobody checks whether any of the camera's supported preview fps ranges actually covers it, and the code that sets up the camera has no range it could apply. Only Huawei devices get a range check, and even there the matched range is thrown away.

The configuration should also offer, for every device, the supported preview fps range that best covers the chosen rate, or report clearly when there is none. The existing frame rate values must not change.

Today `create` opens the default camera, picks picture and preview sizes, and looks for the nearest supported preview frame rate with `CameraHelper.findNearestSupportedValue`. It stores the result in the local `fpsRange`. If no rate was found, that value is `UNKNOWN_FRAME_RATE`. On Huawei devices there is one more step: `params.getSupportedPreviewFpsRange()` is consulted through `CameraHelper.isFrameRateSupported`, and the rate is dropped if no exact range exists. Either way only an int reaches the config. `getFpsRange` and `getPreviewFps` both work from that int.

The gap comes from the Android camera API itself. Preview frame rates are really controlled through fps ranges, expressed as {min, max} pairs scaled by 1000. The code already touches those ranges, but only as a yes-or-no test on one vendor, and it never keeps the range. On other devices the chosen rate may not be covered by any listed range at all. Whoever configures the camera afterwards has nothing to pass to a range setter without opening the camera a second time. `create` releases the camera before returning, so the parameters are gone by then.

I want the config to keep a second, optional value: the supported range that covers the chosen rate. The rule is simple. First take a range whose min and max both equal the rate times 1000. Failing that, take the narrowest listed range that still contains it, with the first listed range winning a tie. If nothing contains it, or the list is null, the value is null. I compute it inside `create` while `params` is still in hand, before `camera.release()`. I only compute it when `fpsRange` is not `UNKNOWN_FRAME_RATE`. That means a Huawei device whose exact check failed also ends up with null, which keeps the two pieces of information consistent.

I considered a few other approaches. I could reuse `CameraHelper.isFrameRateSupported`, but it only answers yes or no, and its matching rules live elsewhere. I could change `getFpsRange` to return a range, but callers compare its int result against `UNKNOWN_FRAME_RATE` and feed `getPreviewFps` into a divisor for the frame interval. That int contract has to stay exactly as it is. So the range becomes a separate private field with its own getter. The getter returns a fresh two-element array, so callers cannot change the stored pair. The search is a small static helper next to `isHuawei`. It reads the bounds through `Camera.Parameters.PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX` rather than hard-coded positions. `Camera` is already imported and `List` is already imported, so no new imports are needed.

Here is how the new value behaves on a few device lists. With the requested 20 fps found and ranges [15000,15000], [20000,20000] and [7000,30000], the range is [20000,20000]. Today the same device yields only the int 20. With ranges [7000,30000] and [15000,30000], nothing is exact. Both contain 20000, and their widths are 23000 and 15000, so the result is [15000,30000]. With only [24000,30000], nothing contains 20000 and the result is null, while `getFpsRange` still returns 20 just as it does now.

The edge cases are mostly about null. When the nearest-rate lookup returns `UNKNOWN_FRAME_RATE`, no search is done and the range is null. When the Huawei check resets `fpsRange`, the same applies. When the Huawei check passes, an exact range is known to exist, so the helper returns that exact pair. A null list from `getSupportedPreviewFpsRange()` gives null rather than an exception. The multiplication by 1000 cannot overflow for any realistic frame rate.

None of the existing outputs move. The `width`, `height`, `frameRate`, `displayWidth`, `displayHeight`, `pictureSize`, `previewSize` and `fpsRange` assignments stay as they are. `getPreviewFps` still falls back to 15. The nearest-rate logic and the Huawei branch are untouched. `CameraConfig.instance` is still created the same way, with a request for 20 fps. The camera controller and renderer keep reading the int values exactly as before. The controller can probably adopt the range later by applying it to the camera parameters, but that belongs to a separate step.

The file's opening comment describes what the config holds. I extend it to mention the range, in thousandths, and to say that it may be null. The new getter gets a Javadoc comment stating the preference order and the null case. The helper gets a short comment too, so the tie-break and the unit are written down next to the code that implements them.

A test should pin down the helper directly, because it is static and takes a plain list. The cases to cover are:
- An exact range is preferred even when a wider range is listed first.
- The narrowest containing range wins when nothing is exact.
- Equal widths keep the first one listed.
- A range whose max equals the target counts as containing it, since the bounds are inclusive.
- A list with no containing range gives null.
- A null list gives null.

A further check on a config should confirm that `getPreviewFpsRange` returns a copy, so that writing into it leaves a second call unaffected.

@@ -2,6 +2,8 @@
  * Reads the default camera once to choose picture and preview sizes, a preview frame rate and a
  * display width for a requested size, and holds them for ARCameraController. A rate of
  * UNKNOWN_FRAME_RATE (-1) means no usable rate was found, and getPreviewFps then falls back to 15.
+ * It also keeps the supported preview fps range, in thousandths, that covers the chosen rate, or
+ * null when the rate is unknown or no listed range covers it.
  */
 package com.baidu.image.augmentedreality;
 
@@ -27,8 +29,22 @@
 
 	private int fpsRange = UNKNOWN_FRAME_RATE;
 
+	private int[] previewFpsRange;
+
 	public int getFpsRange() {
 		return fpsRange;
+	}
+
+	/**
+	 * Supported preview fps range, as {min, max} scaled by 1000, that covers the chosen frame
+	 * rate; an exact range is preferred, otherwise the narrowest one containing it. Null when the
+	 * rate is unknown or no listed range contains it.
+	 */
+	public int[] getPreviewFpsRange() {
+		if (previewFpsRange == null) {
+			return null;
+		}
+		return new int[] { previewFpsRange[0], previewFpsRange[1] };
 	}
 
 	/**
@@ -82,6 +98,11 @@
 			}
 		}
 
+		int[] previewFpsRange = null;
+		if (fpsRange != UNKNOWN_FRAME_RATE) {
+			previewFpsRange = findCoveringFpsRange(params.getSupportedPreviewFpsRange(), fpsRange);
+		}
+
 		// Keeps the picture's aspect at the requested height: a 1280x720 picture at height 1080
 		// gives a display width of 1920.
 		int suitableWidth = (int) ((float) bestPicture.width * height / bestPicture.height);
@@ -96,8 +117,35 @@
 		config.pictureSize = bestPicture;
 		config.previewSize = bestPreview;
 		config.fpsRange = fpsRange;
+		config.previewFpsRange = previewFpsRange;
 
 		return config;
+	}
+
+	/**
+	 * Returns the listed range whose bounds both equal fps * 1000, or else the narrowest listed
+	 * range that contains it (the first one on a tie); null if the list is null or none contains it.
+	 */
+	static int[] findCoveringFpsRange(List<int[]> ranges, int fps) {
+		if (ranges == null) {
+			return null;
+		}
+		int target = fps * 1000;
+		int[] best = null;
+		for (int[] range : ranges) {
+			int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+			int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+			if (min > target || max < target) {
+				continue;
+			}
+			if (min == target && max == target) {
+				return new int[] { min, max };
+			}
+			if (best == null || max - min < best[1] - best[0]) {
+				best = new int[] { min, max };
+			}
+		}
+		return best;
 	}
 
 	/**
